In the backup destination dialog, the "include data" checkbox also decides whether a cloud upload may overwrite an earlier copy. Someone who clears it because they do not want app data backed up, then picks Box, Dropbox or Google Drive, unknowingly switches overwriting off. The checkbox should only govern app data in the SD card backup. Cloud uploads from this dialog should always run with overwriting on, as they do today when the box is left ticked, whatever its state. SD card backups, the offered destinations and the dialog's look must stay as they are.

The dialog has one checkbox, built with the `cb_include_data` label and ticked from the start. The click handler reads it into a boolean called `overwriteExisting`, dismisses the dialog, and then uses that one value for two unrelated things. On the SD card path it goes to `setBackupAppData`, which matches what the label asks. On the cloud path it goes to `setOverwrite`, which does not. The variable name only fits the second use, while the label only fits the first.

The consequence shows with the box cleared. If I clear it and pick Dropbox, the handler reads false, resolves the provider to `CloudProvider.Dropbox` and calls `setOverwrite(false)` before uploading. I have said something about app data and the uploader has been told something about existing files. What it then does when a copy is already there is up to `CloudUploader`; probably it skips the upload or keeps the old file, and that still has to be checked there. Either way the user was never asked that question.

The cloud path therefore needs an overwrite value that does not come from the checkbox, and I have to choose it. I take true. The box starts ticked, so true is what every cloud upload gets today unless the user touches the control, and it is the natural reading of asking for a fresh backup. Choosing false would alter the result for everybody who leaves the dialog alone, which is a far larger shift than this problem calls for.

I considered asking about overwriting separately, with a second checkbox or a follow-up prompt. That would give the user a real choice, but it needs new wording and an extra step, and it turns a mixed-up flag into a feature. I also considered passing the checkbox to the uploader as an app-data setting. The code here only sets overwrite on `CloudUploader` and then starts the upload, so I have no basis for assuming it can include or leave out data. If it gains that ability later, wiring the checkbox to it would be a sensible separate step.

To keep the two meanings apart, I move the provider selection and the upload into a private `uploadToCloud` method that takes the label id and the app, and nothing else. Since it never receives the checkbox state, the state cannot slip back into the overwrite flag by accident. In the handler the boolean becomes `includeAppData`, which is what it means. The read stays ahead of `dismiss()`, so the state the user saw is still the one that counts for a local backup.

Tracing two inputs confirms the intent. SD card with the box cleared gives `setBackupAppData(false)` under the present lines, and the same under the new ones. Google Drive with the box cleared gives `setOverwrite(false)` now and `setOverwrite(true)` afterwards. With the box ticked, Google Drive gets `setOverwrite(true)` both before and after, so the default route is untouched.

The provider matching moves as it stands: Box, Dropbox and Google Drive are still recognised by their string resource ids, and a label id with no branch still leaves the provider null and uploads nothing. The one thing a user can notice is that clearing the checkbox no longer prevents overwriting in the cloud. Anyone who had discovered that side effect and leaned on it loses it, which I accept because the label never promised it. The app actions fragment and the app actions view both open the dialog with `new BackupDestinationDialog(context).show(appInfo)`, and neither has to change.

A test should pin down the separation. For each of the three cloud destinations, with the box ticked and with it cleared, the uploader should be given overwrite true and the matching provider. For the SD card, the app-data flag should follow the box in both states. The cleared cloud cases are the important ones, since they are the only combinations where the present code gives a different answer. The comment that describes the shared value has to be rewritten too, because it would otherwise state the old behaviour as intended.

@@ -57,39 +57,26 @@
         new Dialog2.DialogBuilder(context)
                 .setIcon(appInfo.getIcon(res, pm))
                 .setTitle(ResourceIds.StringIds.btn_backup_to)
+                // Asks about app data, so it only applies to the local backup.
                 .setCheckBox(ResourceIds.StringIds.cb_include_data, true, null)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         Dialog2 dlg = (Dialog2) dialog;
                         // The checkbox is read before dismiss so the state the user saw is
-                        // captured. The same value becomes the app-data flag for a local backup
-                        // and the overwrite flag for a cloud upload.
-                        boolean overwriteExisting = dlg.getCheckBox().isChecked();
+                        // captured. It becomes the app-data flag for a local backup; cloud uploads
+                        // do not depend on it.
+                        boolean includeAppData = dlg.getCheckBox().isChecked();
                         dialog.dismiss();
                         // Destinations are matched by string resource id rather than by position.
                         // For example, clicking item 2 gives labelIds[2] == dropbox, which selects
                         // the Dropbox provider.
                         if (labelIds[item] == ResourceIds.StringIds.tv_storage_label_sd) {
                             BackupAction backupAction = new BackupAction(context);
-                            backupAction.setBackupAppData(overwriteExisting);
+                            backupAction.setBackupAppData(includeAppData);
                             backupAction.backup(new AppInfo[]{appInfo});
                         } else {
-                            // provider stays null only for a label id with no branch below, and in
-                            // that case nothing is uploaded.
-                            CloudApp.CloudProvider provider = null;
-                            if (labelIds[item] == ResourceIds.StringIds.box) {
-                                provider = CloudApp.CloudProvider.Box;
-                            } else if (labelIds[item] == ResourceIds.StringIds.dropbox) {
-                                provider = CloudApp.CloudProvider.Dropbox;
-                            } else if (labelIds[item] == ResourceIds.StringIds.google_drive) {
-                                provider = CloudApp.CloudProvider.GoogleDrive;
-                            }
-                            if (provider != null) {
-                                CloudUploader uploader = new CloudUploader(context);
-                                uploader.setOverwrite(overwriteExisting);
-                                uploader.uploadToCloud(provider, appInfo);
-                            }
+                            uploadToCloud(labelIds[item], appInfo);
                         }
                     }
                 })
@@ -102,4 +89,23 @@
                 .show();
     }
 
+    private void uploadToCloud(int labelId, AppInfo appInfo) {
+        // provider stays null only for a label id with no branch below, and in that case nothing
+        // is uploaded.
+        CloudApp.CloudProvider provider = null;
+        if (labelId == ResourceIds.StringIds.box) {
+            provider = CloudApp.CloudProvider.Box;
+        } else if (labelId == ResourceIds.StringIds.dropbox) {
+            provider = CloudApp.CloudProvider.Dropbox;
+        } else if (labelId == ResourceIds.StringIds.google_drive) {
+            provider = CloudApp.CloudProvider.GoogleDrive;
+        }
+        if (provider != null) {
+            CloudUploader uploader = new CloudUploader(context);
+            // The dialog does not ask about overwriting, so it is always on here.
+            uploader.setOverwrite(true);
+            uploader.uploadToCloud(provider, appInfo);
+        }
+    }
+
 }
